When an activity is copied into another organization and its category ID is not found there, the parent category is chosen by name. The first category in the list that the substring check accepts wins. A loosely related category can therefore beat one with exactly the same name, and the result depends on list order. Name matching should instead prefer the closest match. That means an identical name first, then a category left by an earlier forced copy, then a name that differs only in case or surrounding blanks, and only then a substring match.

Today copyActivity resolves the parent category in two passes over the target organization's categories. The first pass takes a category whose ID equals the source activity's category ID. If none matches, the second pass takes the first category for which CopyableObjectPlugin.isSubString(pCat.getName(), pCat2.getName()) returns true. Both loops break at their first hit, and the comment above them says so. For the ID pass that is fine, because an ID identifies one category. For the name pass it means list order decides, and the loosest possible test is the only one applied.

Take a source category named "Break" and a target organization whose categories come back as "Lunch Break" and then "Break". If isSubString accepts a candidate that contains the source name, which its use here suggests, "Lunch Break" is met first and the activity copy lands there. The category literally called "Break" is never considered. Reordering the list changes the outcome, which a user copying activities cannot predict or control.

The naming scheme in this same class adds a second case. With bForce set, createCopyActivityCategory creates the category under sCopyPrefix plus the name. If that is taken, it appends " 1", " 2" and so on until pDAO.isNameUnique agrees. A later copy of another activity from the same source category should land in that earlier copy rather than in some unrelated category. The substring test may or may not find it, and if it does, only by accident of order. Work rules copy their activities with bForce set to true, one activity at a time, so this situation is probably common.

I want the name pass to rank every candidate and keep the best one. Four ranks serve, in this order. First comes an exact equal name. Second comes a name this class itself would have produced for the source category, which is the prefix plus the name, optionally followed by a blank and a run of digits. Third comes a name equal apart from case and leading or trailing blanks. Last comes whatever isSubString accepts, called with the same arguments as today. Within one rank the shorter name wins, because a shorter name holding the source name is the closer match. "Copy of Break" also beats "Copy of Break 3" that way, and the former is the first copy made. On equal rank and length the earlier category wins, so list order only breaks true ties.

One alternative the code suggests is to keep the single loop and just test equality before isSubString inside it. That would still stop at the first category that passes either test. An exact match later in the list would still lose to a substring match earlier in it. The ranking needs the whole list, so the name pass becomes a full scan that remembers the best candidate so far. It stops early only on an exact match, because nothing can outrank that and every other exact match has the same length.

I move the whole resolution, the ID pass and the ranked name pass, into a helper that copyActivity calls once. The ID pass keeps its behaviour and returns at the first ID match. Moving it out keeps copyActivity readable. The rest of copyActivity already only asks whether idFoundCat is null, so the force branch, the linked-object result and the pIDPair handling stay exactly as they are. Ranking and recognising copy names get their own small helpers, and the ranks become named constants where a lower value means a better match.

For the copy-name check, the prefix plus the source name must equal the candidate exactly. Otherwise the candidate must start with that text and a blank, and the rest must be one or more digits. createCopyActivityCategory only ever produces counters from 1 upward. I still accept any digits, since an extra "0" or leading zero is harmless and makes the test simpler. A null prefix turns off this rank, because the string concatenation in the create helpers would have produced the literal text "null" and nothing sensible should match on that. An empty prefix is allowed. Then a copy is named like the source plus a counter, and the bare name is already the exact rank.

Null names need care so the new code does not fail where the old code did not. The exact test compares the candidate to the source only when the candidate is not null. The case-insensitive test runs only when both names are present. The copy-name test returns false on any null. The isSubString call still gets exactly the arguments it got before, whatever they are. For a candidate with a null name that isSubString somehow accepts, the length counts as zero.

One behaviour change reaches callers and has to be stated plainly. A target category that differs from the source only in case or blanks, like "break " for "Break", now counts as a match. Before, it probably did not, so copyActivity either returned the result with code 1 and the source category as linked object, or, with bForce, created a new category copy. Now the activity goes into that existing category and an empty CopyResult comes back. For the work rule path this means no new category copy is created in that case. The same holds for a previous copy that isSubString would not have accepted. Where isSubString already accepted some candidate, the only difference is which category is chosen. I assume that an identical name also passes isSubString, which seems very likely, though I have not confirmed it.

The examples under the new lines work out as follows. Source "Break" with prefix "Copy of " and targets "Lunch Break" then "Break" picks "Break" at the exact rank. Before, it picked "Lunch Break". With targets "Copy of Break 1" then "Copy of Break", both fall in the copy rank, and "Copy of Break" wins on length. Before, the first one was taken if isSubString accepted it. With targets "Weekly Break Planning" and "Break Room", both only reach the substring rank, and "Break Room" wins as the shorter one. Before, the order of the list decided.

Comments that the new structure would make false need updating. The header comment says the lookup goes "first by equal ID and then by name", which is now too vague. The comment on idFoundCat speaks of search loops that stop at their first match. The comment on the removed name loop describes first-match selection. I also note in createCopyActivityCategory that its naming is what the copy-name rank recognises, so that anyone changing that naming knows the lookup depends on it.

Nothing here touches names other files rely on. copyActivity and createCopyActivityCategory keep their signatures, exceptions and pIDPair contract. The new helpers are protected or private and declare no checked exceptions. The Iterator import is still used by the helpers, so no imports change.

Tests should pin down each rank against the one below it: exact over substring regardless of order, and a previous copy over a case-insensitive match. They should cover shortest-within-rank and first-on-tie. The copy-name recogniser needs cases for "Copy of Break 12" accepted and for "Copy of Break x", "Copy of Break " and "Copy of Breakfast" rejected. Null candidate names and a null prefix must not throw. An ID match must still win over any name match. The no-match case must still return the linked-object result unchanged.

@@ -1,7 +1,10 @@
 /*
  * Copies activities and activity categories into a target organization. copyActivity loads the
  * source activity with its media, queues, properties and category, then looks for a parent
- * category in the target organization, first by equal ID and then by name. If one is found,
+ * category in the target organization, first by equal ID and then by the best name match: an
+ * equal name, then a category left by an earlier forced copy of the source category, then a name
+ * equal apart from case and surrounding blanks, and last a substring match. Within one rank the
+ * shortest name wins, and between equally short names the first one listed. If one is found,
  * createCopyActivity creates the copy there. If none is found but force is set,
  * createCopyActivityCategory copies the category first and the activity goes under the new copy.
  * Otherwise nothing is created, and the result reports the source category as a linked object.
@@ -34,6 +37,19 @@
 public final class ActivityCopyUtil
 {
     /**
+     * Ranks used when a parent category is looked up by name. A lower value is a better match.
+     */
+    private static final int MATCH_EXACT = 0;
+    
+    private static final int MATCH_PREVIOUS_COPY = 1;
+    
+    private static final int MATCH_IGNORE_CASE = 2;
+    
+    private static final int MATCH_SUBSTRING = 3;
+    
+    private static final int MATCH_NONE = Integer.MAX_VALUE;
+    
+    /**
      * Only static methods are offered, so the constructor is private.
      */
     private ActivityCopyUtil()
@@ -41,7 +57,9 @@
     }
     
     /**
-     * main copy method.
+     * main copy method. The parent category in the target organization is chosen by
+     * resolveParentCategory; if none is found and bForce is not set, the source category is
+     * reported as linked object.
      * 
      * @param pIDPair
      *            on success both ID's are set to the id of the activity copied
@@ -66,50 +84,17 @@
             // bForce is set.
             ActivityCategory pCat = pActivityManager.findActivityCategoryById(pActivity.getActivityCategoryId());
             
-            // if activitycategory id or name matches, use this as parent category.
+            // if activitycategory id matches, or a name matches well enough, use this as parent
+            // category.
             
             Collection cActivityCategories = pActivityManager.findOrganizationActivityCategories(idOrg, new ActivityCategoryFilter());
             ActivityProperties activityProperties = pActivityManager.findPropertiesForActivity(idActivity);
             // The properties are tagged with the source activity's ID before they are passed to
             // createActivity.
             activityProperties.setActivityId(idActivity);
-            // idFoundCat stays null until a match is found; each search loop below stops at its
-            // first match.
-            ID idFoundCat = null;
-            
-            // check whether categoryId already exists in target org
-            Iterator i = cActivityCategories.iterator();
-            // An ID match means the source category already appears in the target organization's
-            // category list, so it is reused as is.
-            while (i.hasNext())
-            {
-                ActivityCategory pCat2 = (ActivityCategory) i.next();
-                // if id match found, use this category as parent
-                if (pActivity.getActivityCategoryId().equals(pCat2.getID()))
-                {
-                    idFoundCat = pCat2.getID();
-                    break;
-                }
-            }
-            
-            // The name search runs only when no category ID matched.
-            if (null == idFoundCat) // category with same id doesn't exist in
-                                    // target org
-            {
-                // check whether name already exists in target org
-                i = cActivityCategories.iterator();
-                while (i.hasNext())
-                {
-                    ActivityCategory pCat2 = (ActivityCategory) i.next();
-                    // The first target category for which isSubString, given the source name and
-                    // then the candidate name, returns true is taken as the parent.
-                    if (CopyableObjectPlugin.isSubString(pCat.getName(), pCat2.getName()))
-                    {
-                        idFoundCat = pCat2.getID();
-                        break;
-                    }
-                }
-            }
+            // The parent is looked up by ID first and then by the best name match; idFoundCat is
+            // null if no category in the target organization matches at all.
+            ID idFoundCat = resolveParentCategory(pActivity, pCat, cActivityCategories, sCopyPrefix);
             
             // if matching activity category found in target org, then
             // create activity in this category
@@ -161,6 +146,35 @@
         }
     }
     
+    /**
+     * Finds the category in the target organization under which the activity copy is created. A
+     * category with the same ID as the source category wins outright; otherwise the best name
+     * match is taken, as ranked by findCategoryByName.
+     * 
+     * @return the ID of the chosen category, or null if no category matches
+     */
+    protected static ID resolveParentCategory(Activity pActivity,
+                                              ActivityCategory pCat,
+                                              Collection cActivityCategories,
+                                              String sCopyPrefix)
+    {
+        // check whether categoryId already exists in target org
+        Iterator i = cActivityCategories.iterator();
+        while (i.hasNext())
+        {
+            ActivityCategory pCat2 = (ActivityCategory) i.next();
+            // An ID match means the source category already appears in the target organization's
+            // category list, so it is reused as is.
+            if (pActivity.getActivityCategoryId().equals(pCat2.getID()))
+            {
+                return pCat2.getID();
+            }
+        }
+        
+        // category with same id doesn't exist in target org: look at the names
+        return findCategoryByName(cActivityCategories, pCat.getName(), sCopyPrefix);
+    }
+    
     protected static ID createCopyActivity(ActivityManager pActivityManager,
                                              Activity pActivity,
                                              ID idOrg,
@@ -223,7 +237,8 @@
         // Append a counter until the name is unique
         String sNewName = sCopyPrefix + pCat.getName();
         // The naming works as in createCopyActivity, but uniqueness is checked for type
-        // "ACTIVITYCATEGORY".
+        // "ACTIVITYCATEGORY". The names made here, the prefix and the name with an optional
+        // counter, are the ones isCopyName recognizes when a later copy looks for a parent.
         int nName = 0;
         while (true)
         {
@@ -243,4 +258,103 @@
         // parent when bForce is set.
         return pActivityManager.createActivityCategory(pCat);
     }
+    
+    /**
+     * Returns the ID of the category whose name best matches sSourceName, or null if none
+     * matches. A lower rank wins; within one rank the shorter name wins, and between equally
+     * short names the earlier category in the collection.
+     */
+    protected static ID findCategoryByName(Collection cActivityCategories, String sSourceName, String sCopyPrefix)
+    {
+        ID idBest = null;
+        int nBestRank = MATCH_NONE;
+        int nBestLength = Integer.MAX_VALUE;
+        
+        Iterator i = cActivityCategories.iterator();
+        while (i.hasNext())
+        {
+            ActivityCategory pCat2 = (ActivityCategory) i.next();
+            String sCandidateName = pCat2.getName();
+            int nRank = rankCategoryName(sSourceName, sCandidateName, sCopyPrefix);
+            if (MATCH_NONE == nRank)
+            {
+                continue;
+            }
+            int nLength = (null == sCandidateName) ? 0 : sCandidateName.length();
+            // Only a strictly better match replaces the current one, so ties keep the earlier
+            // category.
+            if (nRank < nBestRank || (nRank == nBestRank && nLength < nBestLength))
+            {
+                idBest = pCat2.getID();
+                nBestRank = nRank;
+                nBestLength = nLength;
+                // An exact match cannot be beaten: every other exact match has the same length.
+                if (MATCH_EXACT == nRank)
+                {
+                    break;
+                }
+            }
+        }
+        return idBest;
+    }
+    
+    /**
+     * Ranks a candidate category name against the source category name.
+     */
+    private static int rankCategoryName(String sSourceName, String sCandidateName, String sCopyPrefix)
+    {
+        if (null != sCandidateName && sCandidateName.equals(sSourceName))
+        {
+            return MATCH_EXACT;
+        }
+        if (isCopyName(sCandidateName, sSourceName, sCopyPrefix))
+        {
+            return MATCH_PREVIOUS_COPY;
+        }
+        if (null != sCandidateName && null != sSourceName
+            && sCandidateName.trim().equalsIgnoreCase(sSourceName.trim()))
+        {
+            return MATCH_IGNORE_CASE;
+        }
+        if (CopyableObjectPlugin.isSubString(sSourceName, sCandidateName))
+        {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
+    }
+    
+    /**
+     * Tells whether sCandidateName is a name that createCopyActivityCategory gives a copy of a
+     * category named sSourceName: the prefix and the name, optionally followed by a blank and a
+     * counter made of digits.
+     */
+    private static boolean isCopyName(String sCandidateName, String sSourceName, String sCopyPrefix)
+    {
+        if (null == sCandidateName || null == sSourceName || null == sCopyPrefix)
+        {
+            return false;
+        }
+        String sBase = sCopyPrefix + sSourceName;
+        if (sCandidateName.equals(sBase))
+        {
+            return true;
+        }
+        if (!sCandidateName.startsWith(sBase + " "))
+        {
+            return false;
+        }
+        String sCounter = sCandidateName.substring(sBase.length() + 1);
+        if (sCounter.length() == 0)
+        {
+            return false;
+        }
+        for (int n = 0; n < sCounter.length(); n++)
+        {
+            if (!Character.isDigit(sCounter.charAt(n)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
